The watch history tests only count rows. The paging test checks one room after the refetch and nothing about which rooms fill the pages before it. A second page that repeats earlier rooms, or a first page in the wrong order, passes as long as the count is right. If the refresh layout refuses a load-more, the failure only shows up as a wait that never succeeds. The tests should confirm that every page shows the expected rooms in order. A refused load-more should fail at once with a clear reason.

Both tests check the history list mostly by how many rows the adapter reports. The first test waits until `list.getAdapter().getItemCount() == 2` and asserts the same count. It never checks that the two rows are rooms 100 and 200, or that they appear in the order the fake backend sent them. A list that showed the same room twice, or showed the two rooms reversed, would pass.

The paging test has the same blind spot, and a sharper one. Before the EventBus post, it waits for 15 rows, pulls up, and waits for 25 rows. None of these steps looks at the rooms themselves. Its only content check comes at the very end, after the refetch: `getItem(15).getRid()` must be "115".

So the first round of paging can be wrong without the test noticing. Suppose the second page repeated rooms 100 to 109 instead of going on at 115. Today the adapter would hold 100..114 followed by 100..109. That is 25 rows, so "the second page" wait is satisfied. The refetch then replaces the list, and the final assertions look only at the second round. The bad first round goes unnoticed.

The refetched first page is only checked by count as well. Fifteen rows after twenty-five proves the list was replaced rather than appended to. It does not prove that the list starts again at room 100.

The fix I want is to compare the whole list of shown rids against the expected list at each point where the test now compares only a count. I will add a small helper, `shownRids`, that walks the adapter from index 0 to `getItemCount()` and collects `getItem(i).getRid()`. That is the same accessor the final assertion already uses on the cast `HistoryListAdapter`, so I rely on nothing new from the adapter. A second helper, `roomRids(count)`, builds "100", "101" and so on up to 100 + count - 1. That matches how the test builds its answer: rid `100 + i` for `i` from 0 to 24.

Comparing whole lists with `assertEquals` gives a useful failure message, because JUnit prints both lists. The first test gets a literal `Arrays.asList("100", "200")`, since its rooms are not consecutive.

Working through the paging example with the new lines: after the first wait, the shown rids must equal `roomRids(15)`, which is 100 to 114. After the first pull-up, they must equal `roomRids(25)`. With the faulty second page described above, the list would be 100..114 followed by 100..109. That no longer equals 100..124, so the test fails at the first round instead of passing.

For the first test, an answer shown in reverse would give ["200", "100"] against ["100", "200"] and fail. Today it passes because the count is 2 either way.

The second weakness is in `pullUp`. It waits for `RefreshState.None` and then calls `more.autoLoadMore()`, but it ignores the result. SmartRefreshLayout reports through that boolean whether it actually started loading. It declines, for instance, when it is not idle or when it has been told there is no more data.

That second case matters here. After the first round, all 25 rooms are shown, so the fragment probably marks the layout as fully loaded. The refetch then has to undo that mark for the second pull-up to do anything. If it does not, `autoLoadMore` quietly returns false, and "the second page again" waits for a count above 15 that never comes. The failure would read as a timeout on that wait, not as a refused load-more. Asserting the result with `assertTrue` and a message names the real cause at the line where it happens.

This needs the `assertTrue` static import, next to the `assertEquals` and `assertNull` imports already there. It also needs `java.util.ArrayList`, `Arrays` and `List` for the helpers.

I considered other ways to check the rooms. One is to extend the final single-index check to a few more indices, such as 0, 14 and 24. That still misses repeats in the middle of a page and would need its own comment for each index. A full-list comparison covers every position at once.

I also considered checking only the rids inside the wait conditions, so that each wait would hold out for the right content. But a wrong page would then show up as a timeout again, which is the very thing the `pullUp` change is trying to avoid. So the waits keep their count conditions, and the content checks follow them as plain assertions.

No existing check is loosened. `assertEquals(25, ...)` and the "115" assertion stay as they are, with their comment. The new full-list assertion after them is strictly stronger, and the comment above the 115 check is still true.

The file header describes what the paging test checks in terms of counts and "the sixteenth room". I will reword it to name the rooms, 100 to 114 and then 100 to 124, and to say that `pullUp` fails when the layout refuses to start. This keeps the header accurate about what is pinned down.

The first test's clearing path stays untouched. The new assertion runs right after the two-room wait, before any click, so it cannot change how the clear flow behaves.

What the sharpened tests then pin down: the history shows the server's rooms in the server's order. The second page continues exactly where the first stopped, both before and after a refetch. A refetch starts again at the first room. And a load-more the test asks for is actually accepted by the refresh layout.

@@ -1,10 +1,11 @@
 /*
  * Covers the watch history page. The first test shows two rooms and clears them through the clear
- * text and its confirm dialog. The second answers with 25 rooms and checks paging: 15 shown first,
- * all 25 after a load-more. It then posts "action_attention_success" on the EventBus, which
- * fetches the list again, and checks that paging starts over at 15 rooms and that the next page
- * starts at the sixteenth room. pullUp waits for the refresh layout to be idle before each
- * load-more.
+ * text and its confirm dialog. The second answers with 25 rooms and checks paging: rooms 100 to
+ * 114 shown first, rooms 100 to 124 in order after a load-more. It then posts
+ * "action_attention_success" on the EventBus, which fetches the list again, and checks that paging
+ * starts over with rooms 100 to 114 and that the next page goes on at the sixteenth room, 115.
+ * pullUp waits for the refresh layout to be idle before each load-more and fails when the layout
+ * refuses to start it.
  */
 package com.lorrarel.main.fragment;
 
@@ -12,6 +13,7 @@
 import static com.lorrarel.main.testing.Waits.waitWhileTimePasses;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -36,6 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import events.EventBus;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 
 /** My watch history lists the rooms I watched and can be cleared after confirming. */
@@ -62,6 +68,28 @@
         return null;
     }
 
+    /** The rids of the rooms the list shows, from top to bottom. */
+    private static List<String> shownRids(RecyclerView list) {
+        HistoryListAdapter adapter = (HistoryListAdapter) list.getAdapter();
+        List<String> rids = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            rids.add(adapter.getItem(i).getRid());
+        }
+        return rids;
+    }
+
+    /**
+     * The rids of the first count rooms of the 25-room answer, in order: 100, 101, and so on up to
+     * 100 + count - 1.
+     */
+    private static List<String> roomRids(int count) {
+        List<String> rids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rids.add(String.valueOf(100 + i));
+        }
+        return rids;
+    }
+
     @Test
     public void theHistoryListsMyRoomsAndIsClearedAfterConfirming() throws Exception {
         // deleteHistoryList is answered as well, so the clear request gets a code 200 reply.
@@ -74,6 +102,8 @@
         RecyclerView list = activity.findViewById(R.id.subscribe_list);
         waitFor("the watched rooms", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         assertEquals(2, list.getAdapter().getItemCount());
+        // The two rooms of the answer are shown, in the order the server sent them.
+        assertEquals(Arrays.asList("100", "200"), shownRids(list));
 
         // The click guard is cleared so the tap on the clear text is not taken for a double tap.
         CommonUtils2.lastClickTime = 0;
@@ -91,7 +121,10 @@
         // Waits for RefreshState.None first, so the load-more starts from an idle layout and not
         // while the previous load is still running.
         waitWhileTimePasses("the list at rest", () -> more.getState() == RefreshState.None);
-        more.autoLoadMore();
+        // autoLoadMore answers false when the layout will not load, for instance when it still
+        // counts the list as fully loaded; that is reported here instead of as a wait that never
+        // ends.
+        assertTrue("the refresh layout refused to load more", more.autoLoadMore());
     }
 
     @Test
@@ -112,8 +145,11 @@
         SmartRefreshLayout more = (SmartRefreshLayout) list.getParent();
         // The answer holds all 25 rooms, but only the first 15 are shown before any load-more.
         waitFor("the first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 15);
+        assertEquals(roomRids(15), shownRids(list));
         pullUp(more);
         waitWhileTimePasses("the second page", () -> list.getAdapter().getItemCount() == 25);
+        // The second page goes on at room 115, so no room is repeated or skipped.
+        assertEquals(roomRids(25), shownRids(list));
         waitWhileTimePasses("the list at rest", () -> more.getState() == RefreshState.None);
 
         // following an anchor fetches the history again: it shows its first page, then its second
@@ -122,6 +158,8 @@
         // not from some earlier moment.
         waitWhileTimePasses("the first page again", () -> backend.requests("/channel/mobileuser/getHistoryList").size() >= 2
                 && list.getAdapter().getItemCount() == 15);
+        // The refetched list replaces the old one and starts again at room 100.
+        assertEquals(roomRids(15), shownRids(list));
         pullUp(more);
         waitWhileTimePasses("the second page again", () -> list.getAdapter().getItemCount() > 15);
 
@@ -129,5 +167,7 @@
         // Index 15 is the sixteenth room, i = 15, so its rid is 100 + 15 = 115, meaning the second
         // page starts right after the first.
         assertEquals("115", ((HistoryListAdapter) list.getAdapter()).getItem(15).getRid());
+        // And every room of both pages is where it belongs, from 100 to 124.
+        assertEquals(roomRids(25), shownRids(list));
     }
 }
